When the mod gains a setting, players who already have an alranor-common.toml never see it in their file. Startup only reads an existing TOML file and never saves it, so missing keys quietly take their defaults in memory and the file stays incomplete. The only way to discover a new option today is to delete the file and lose one's edits. An existing file that lacks any known setting should be brought up to date on load, showing every option with the value now in effect. A file that is already complete should be left untouched.

Today load() has three branches. Legacy JSON is read and then written out as TOML. With no file at all, the defaults are written. An existing TOML file goes through loadToml, which returns nothing. The comment there says keys missing from the file take their defaults in memory but are not added back. loadToml calls helpers like bool, intValue and doubleValue with the current get() as fallback. An absent key is handled safely, but it is also silent: nothing records that the key was absent, and writeToml is never reached on that branch.

The need is an incomplete file on disk. A player who set up the file before, say, storm.checkIntervalTicks existed keeps a file without it. The setting still runs at 200, but there is nothing in the file to edit.

I want loadToml to report whether the file lacks any known key, and load() to call writeToml when it does. That needs a single list of every key writeToml saves. I will keep it next to DEFAULT_BLOCKED_COMMANDS as a private List.of of 31 paths, grouped the way the file's sections are. The check uses config.contains(key) on the already-loaded CommentedFileConfig. It runs at the end of the try block, after every setting has been assigned. loadToml returns true on the first missing key and false otherwise, and the existing finally still closes the config. Returning from inside the try keeps the close on every path, including a read that throws part way, because the exception still propagates as it does now.

Why rewrite the whole file rather than add just the missing keys? The code already has one writer, writeToml, and it saves the current in-memory values, not the defaults. At that point those values are exactly what the game uses. Adding only the missing keys would mean a second config object and a second list of set calls and comments to keep in step. A hand-kept key list does duplicate the paths in writeToml. I accept that and will note in its comment that the two must change together.

Rewriting has consequences I want to be explicit about. Values are written after clamping and fallback. A file with bleeding.maxStacks = 9 that also lacks night.enabled comes back with maxStacks = 5 and night.enabled = true. A mistyped value such as a string for a boolean is replaced by the value in effect. Blocked command items are written back as strings, because the TOML stringList keeps toString() forms. Any keys or comments of the user's own that writeToml does not produce are dropped, because writeToml builds a fresh config and overwrites the path. All of this happens only when a key is actually missing. A complete file, however odd its values, is never touched, so the common case behaves as today.

An example of the change: a file holding every key except storm.checkIntervalTicks today leaves the file as is, with the interval at 200 in memory. Under the new lines, loadToml returns true, and writeToml saves the file with storm.checkIntervalTicks = 200 alongside the values that were read. A file containing all 31 keys returns false under the new lines, and no save happens, exactly as now.

Beyond the list, loadToml's signature and the TOML branch of load(), two comments need updating. The class header says an existing TOML file is read in place, and the comment in load() says the TOML path never saves. Both become false. The JSON and no-file branches are unchanged. writeToml itself is unchanged, including its early return when the directory cannot be created. That case cannot really arise here, since the file already exists. Callers only read the Value holders, so they see the same values as before; only the file on disk differs.

A test should write a TOML file missing one key, run load(), and reload the file to check the key is present with its in-memory value. It should also check that a complete file's contents are byte-for-byte unchanged after load(). A further case should cover a missing key alongside an out-of-range value, pinning down that the rewritten file holds the clamped number.

@@ -1,7 +1,8 @@
 /*
  * Holds the mod's tunable settings as static Value holders that start at built-in defaults and
  * that other code reads through get(). load() chooses a source in the loader's config directory.
- * An existing TOML file is read in place. A lone legacy JSON file is read and then written out as
+ * An existing TOML file is read, and is saved again only when it lacks one of the known keys, so
+ * settings added later show up in it. A lone legacy JSON file is read and then written out as
  * TOML. With neither file present, the defaults are written out as a new TOML file. Both readers
  * keep the current value when a key is absent or of the wrong type, and clamp numeric settings to
  * fixed ranges, so anything read before load() runs sees the defaults.
@@ -36,6 +37,23 @@
 	private static final List<String> DEFAULT_BLOCKED_COMMANDS = List.of(
 		"gamemode", "give", "effect", "tp", "teleport", "summon", "attribute", "enchant",
 		"xp", "experience", "difficulty", "gamerule", "loot", "item", "damage", "op", "deop"
+	);
+	/**
+	 * Every key that writeToml saves. loadToml checks an existing file against this list, so the
+	 * two must be kept in step whenever a setting is added.
+	 */
+	private static final List<String> TOML_KEYS = List.of(
+		"general.requireHardcore", "general.showHud",
+		"lan.blockLanCheats", "lan.blockAdvantageCommands", "lan.disableKillCommand", "lan.blockedCommands",
+		"totem.disableTotem",
+		"bleeding.enabled", "bleeding.maxStacks", "bleeding.intervalTicks", "bleeding.baseDamage",
+		"bleeding.damageMultiplierPerStack", "bleeding.heavyHitThreshold", "bleeding.fallThreshold",
+		"healing.disableNaturalRegen", "healing.goldenAppleHeal", "healing.healingPotionHeal",
+		"hunger.enabled", "hunger.exhaustionMultiplier", "hunger.starvationIntervalTicks", "hunger.starvationDamage",
+		"mobs.enabled", "mobs.healthMultiplier", "mobs.damageMultiplier", "mobs.armorChanceMultiplier",
+		"mobs.speedChance", "mobs.speedDurationTicks",
+		"night.enabled",
+		"storm.enabled", "storm.lightningChance", "storm.checkIntervalTicks"
 	);
 
 	/**
@@ -115,9 +133,12 @@
 			writeToml(tomlPath);
 			return;
 		}
-		// The TOML path only reads and never saves, so keys missing from the file take their
-		// defaults in memory but are not added back to the file.
-		loadToml(tomlPath);
+		// The TOML path saves only when the file lacks a known key. The whole file is then written
+		// from the in-memory values, so missing keys appear with the values now in effect, and a
+		// complete file is left untouched.
+		if (loadToml(tomlPath)) {
+			writeToml(tomlPath);
+		}
 	}
 
 	/**
@@ -135,7 +156,10 @@
 		return false;
 	}
 
-	private static void loadToml(Path path) {
+	/**
+	 * Returns true when the file lacks at least one key in TOML_KEYS, so load() can save it again.
+	 */
+	private static boolean loadToml(Path path) {
 		// sync() makes the load and save calls block on the calling thread. The file is parsed
 		// once by load() below, and every later get() reads from that parsed tree.
 		CommentedFileConfig config = CommentedFileConfig.builder(path).sync().build();
@@ -189,6 +213,13 @@
 			// Unlike the other tick intervals, this one has a floor of 20 rather than 1, so a
 			// configured 5 is raised to 20.
 			STORM_CHECK_INTERVAL_TICKS.set(clampInt(intValue(config, "storm.checkIntervalTicks", STORM_CHECK_INTERVAL_TICKS.get()), 20, 72000));
+			// Checked after every read, so the values writeToml would then save are already final.
+			for (String key : TOML_KEYS) {
+				if (!config.contains(key)) {
+					return true;
+				}
+			}
+			return false;
 		} finally {
 			config.close();
 		}
